The audio decoder's level meter only works for 16-bit output. When the decoder is opened for float PCM, no samples are ever read, so the reported peak only decays towards zero and the meter looks silent while sound is playing. The meter also gives a single number for all channels, so a dead or unbalanced channel cannot be seen. The meter should read float output as well as 16-bit output, on the same scale. It should also report a decaying peak for each channel, next to the existing overall peak, which must keep its current meaning.

Today `measure` starts with `loudest = 0` and runs its loop only under `if (!floating)`. The comment above that loop says plainly that float output is never scanned and that its peak only decays. So with the float flag set, every decoded buffer runs `peak = Math.max(0, peak * 15 / 16)`, and the value stays at 0 from the first frame whatever the audio holds. Anything that shows `peak()`, such as the player's stats entry for the audio peak, reads a decoder opened with float output as permanently silent. That is the first gap.

The second gap is that the scan ignores channel layout. It steps 74 bytes at a time over the buffer as a flat run of 16-bit samples. For mono this is fine. For interleaved stereo the odd sample step of 37 makes successive reads alternate between left and right, but the result is folded into one `loudest` anyway. So nothing can say which channel is loud. The channel count is known: `nDecode` fills `info[1]`, and `outputFormat` already reads it. The meter simply never uses it.

I want one scan that understands frames. The sample width is 4 bytes when `floating` is set and 2 bytes otherwise. The frame width is that sample width times the channel count. The loop steps over whole frames, inspects every `FRAME_STRIDE`-th frame, and reads each channel's sample inside the inspected frame into its own slot of a `loudest` array. I pick 37 for the stride on purpose. For mono 16-bit the step is then 2 × 37 = 74 bytes, and the bound `i + frame <= bytes` becomes `i + 2 <= bytes`, which is exactly the old `i + 1 < bytes`. Mono 16-bit metering therefore reads the very same offsets as before.

Worked through, a 4096-byte mono 16-bit buffer inspects offsets 0, 74, … up to 55 × 74 = 4070. The next step, 4144, fails the bound, so 56 samples are read, just as the existing comment says. A 4096-byte stereo 16-bit buffer has a 4-byte frame and a step of 148. The last frame read starts at 27 × 148 = 3996, since 3996 + 4 = 4000 fits in 4096 and 4144 does not. That gives 28 frames, or 56 samples in all. The cost is the same as today, but each channel is now credited correctly. I restate these two examples in the new comment, because the old single-example comment would no longer be the whole story.

For float samples the question is the scale. The overall `peak` already lives on a 16-bit scale, where `Math.abs` of a `short` runs from 0 to 32768. Callers compare and display that number, so float levels must land on the same scale. I scale the absolute value by 32768, so full-scale 1.0 maps to 32768, the same ceiling as a 16-bit sample of -32768. A decoder may emit slightly over-unity floats, and these are clamped at 32768. Infinity also clamps there. NaN fails the self-equality test and counts as silence. A float sample of -0.5 gives 16384. A sample of 1.25 gives 32768 rather than 40960. Without the clamp, a float stream could report peaks that no 16-bit stream can reach.

The existing code reads 16-bit samples byte by byte as little-endian, even though the output buffer is created with `ByteOrder.nativeOrder()`. I keep that convention rather than switching to `getShort` or `getFloat`. Those would follow the buffer's order, and quietly changing the byte order assumption is not part of this work. I move the existing short expression into a small reader unchanged. The float reader assembles four bytes the same little-endian way and passes them through `Float.intBitsToFloat`. Reading by absolute index also means the scan leaves the buffer's position and limit untouched, just as the current `pcm.get(i)` calls do.

The per-channel peaks decay exactly like the overall peak, at 1/16 per measured buffer with integer arithmetic. I keep them in a `volatile int[]`. Elements of a volatile array are not volatile themselves, so I build a fresh array on every call and publish it with a single assignment. A reader on another thread then sees either the old set or the new set, never a mix. The allocation is one small array per decoded buffer, which is negligible next to the direct PCM buffer the decoder already fills.

The overall `peak` stays as its own field, updated as `Math.max(overall, peak * 15 / 16)`. Here `overall` is the largest per-channel `loudest`, which is just the loudest sample inspected. I could have derived `peak` as the maximum of the channel peaks. For a steady channel count that is mathematically the same, because integer division by 16 after multiplying by 15 is monotone. But keeping the separate field preserves continuity when the channel count changes, for example when a stream switches from stereo to surround. In that case I start the per-channel array from silence, since old slot 1 has no meaning in a new layout. The overall peak, though, keeps decaying smoothly from where it was, exactly as it does today.

Take the decay example the current comment gives. A peak of 16000 followed by a frame whose loudest sample is 3000 becomes 16000 × 15 / 16 = 15000. That holds unchanged for the overall value, and it now holds per channel too. Suppose left had 16000 and right had 4000, and the next frame's loudest left and right samples are 3000 and 5000. Then the channels become 15000 and 5000, and the overall value becomes 15000.

`measure` needs the channel count. I pass `info[1]` from `decode` instead of reading the array inside `measure`, so the dependency is explicit at the call site, right after `nDecode` has filled it. A count of zero or less, which the native side should not report after a successful decode, is treated as one channel. This mirrors the `Math.max(1, info[1])` that `outputFormat` uses. A trailing partial frame, from a byte count that is not a whole number of frames, is simply never inspected, because the bound requires a whole frame to fit.

For callers I add two accessors next to `peak()`. One returns the number of channels currently metered, which is 0 until the first buffer has been measured. The other returns one channel's decaying peak, and gives 0 for an index outside that range rather than throwing. A meter UI can poll it without first agreeing on a layout. `peak()` itself keeps its name, type and 16-bit meaning, so the player's stats line still compiles and reads the same kind of value. The only differences a caller sees are that float decoders now report real levels, and that multichannel 16-bit reads slightly different sample offsets than before.

I considered scanning every sample instead of every 37th frame. Metering is only for display, though, and the existing sparse scan was clearly chosen to keep the cost trivial. So I keep the same density. I also considered converting float to 16-bit first and reusing one code path. That would mean a second buffer pass and an allocation for no gain, when one line of scaling does the job.

The header comment says that each 16-bit buffer updates a decaying peak level, which will no longer be true. I reword it to cover both encodings and the per-channel levels. The comment on `measure` gets the new examples and the scaling rule. The "float output is never scanned" remark goes away, because it stops being true.

A test should pin the following. Mono 16-bit reproduces the old 56-sample result on a 4096-byte buffer. Stereo PCM with silence on one side reports zero for that channel and the other channel's level for both it and `peak()`. Float samples of 0.5 and 1.25 give 16384 and 32768. A NaN sample gives 0. A change in channel count resets the per-channel array to the new length while `peak()` keeps decaying. An out-of-range channel index returns 0.

@@ -2,7 +2,8 @@
  * Decodes one audio stream of a native demuxer into PCM through a native handle. The constructor
  * opens a decoder for a stream index, each decode call passes the input to nDecode and then copies
  * the PCM out with nCopy, and release closes the handle. nDecode also fills info with the rate and
- * channel count that outputFormat reads, and each 16-bit buffer updates a decaying peak level.
+ * channel count that outputFormat reads, and each decoded buffer, 16-bit or float, updates
+ * decaying peak levels for every channel and for the stream as a whole.
  */
 package cz.bradevex.tv.direct;
 
@@ -36,6 +37,14 @@
      * volatile, so a caller of peak() on another thread sees the latest value.
      */
     private volatile int peak; // loudest sample recently decoded
+    /**
+     * Decaying peak per channel, on the same 16-bit scale as peak. A fresh array is published
+     * after every measured buffer, so a reader on another thread never sees a half-updated one.
+     */
+    private volatile int[] channelPeaks = new int[0];
+
+    // Frames skipped between inspected frames; with mono 16-bit output this is a 74-byte step.
+    private static final int FRAME_STRIDE = 37;
 
     public AudioCodec(String codec, long demuxer, int index, boolean stereo, boolean floating) throws DecoderException {
         super(new DecoderInputBuffer[16], new SimpleDecoderOutputBuffer[16]);
@@ -102,7 +111,7 @@
         nCopy(handle, outputBuffer.data, bytes);
         outputBuffer.data.position(0);
         outputBuffer.data.limit(bytes);
-        measure(outputBuffer.data, bytes);
+        measure(outputBuffer.data, bytes, info[1]);
         return null;
     }
 
@@ -111,23 +120,70 @@
         return decode(inputBuffer, (SimpleDecoderOutputBuffer) outputBuffer, reset);
     }
 
-    // The loudest little-endian 16-bit sample among those sampled, kept as a max
-    // that decays by 1/16 per decoded frame.
-    private void measure(ByteBuffer pcm, int bytes) {
-        int loudest = 0;
-        // Float output is never scanned, so its peak only decays. The step is even, so each read
-        // starts on a 16-bit sample boundary; for example, 4096 bytes inspect 56 samples, at
-        // offsets 0 through 4070.
-        if (!floating) for (int i = 0; i + 1 < bytes; i += 74) {
-            loudest = Math.max(loudest, Math.abs((short) (pcm.get(i) & 0xff | pcm.get(i + 1) << 8)));
-        }
+    // The loudest sample of each channel among the frames inspected, kept as a max per channel
+    // and overall that decays by 1/16 per decoded frame. 16-bit samples are read little-endian;
+    // float samples are read little-endian too and scaled so that 1.0 counts as 32768.
+    private void measure(ByteBuffer pcm, int bytes, int channels) {
+        int count = Math.max(1, channels);
+        int width = floating ? 4 : 2;
+        int frame = count * width;
+        int[] loudest = new int[count];
+        // Whole frames only, every FRAME_STRIDE-th one, so each read starts on a sample of a known
+        // channel. For example, 4096 bytes of mono 16-bit PCM inspect 56 samples at offsets 0
+        // through 4070, and 4096 bytes of stereo 16-bit PCM inspect 28 frames at offsets 0
+        // through 3996, 56 samples in all.
+        for (int i = 0; i + frame <= bytes; i += frame * FRAME_STRIDE) {
+            for (int c = 0; c < count; c++) {
+                int at = i + c * width;
+                int level = floating ? level(readFloat(pcm, at)) : Math.abs(readShort(pcm, at));
+                if (level > loudest[c]) loudest[c] = level;
+            }
+        }
+        int[] previous = channelPeaks;
+        int[] next = new int[count];
+        int overall = 0;
+        for (int c = 0; c < count; c++) {
+            // A change in channel count starts every channel from silence.
+            int old = previous.length == count ? previous[c] : 0;
+            next[c] = Math.max(loudest[c], old * 15 / 16);
+            overall = Math.max(overall, loudest[c]);
+        }
+        channelPeaks = next;
         // Integer decay: a peak of 16000 followed by a frame whose loudest sample is 3000 becomes
         // 16000 * 15 / 16 = 15000.
-        peak = Math.max(loudest, peak * 15 / 16);
+        peak = Math.max(overall, peak * 15 / 16);
+    }
+
+    private static short readShort(ByteBuffer pcm, int at) {
+        return (short) (pcm.get(at) & 0xff | pcm.get(at + 1) << 8);
+    }
+
+    private static float readFloat(ByteBuffer pcm, int at) {
+        return Float.intBitsToFloat(pcm.get(at) & 0xff | (pcm.get(at + 1) & 0xff) << 8
+                | (pcm.get(at + 2) & 0xff) << 16 | pcm.get(at + 3) << 24);
+    }
+
+    // Full scale 1.0 maps to 32768, the same ceiling as a 16-bit sample of -32768; louder or
+    // infinite values are clamped there and NaN counts as silence.
+    private static int level(float sample) {
+        float scaled = Math.abs(sample) * 32768f;
+        if (scaled != scaled) return 0;
+        return scaled >= 32768f ? 32768 : (int) scaled;
     }
 
     public int peak() {
         return peak;
+    }
+
+    // Number of channels with a measured peak; 0 until a buffer has been decoded.
+    public int peakChannels() {
+        return channelPeaks.length;
+    }
+
+    // Decaying peak of one channel on the 16-bit scale, 0 for a channel that isn't there.
+    public int peak(int channel) {
+        int[] peaks = channelPeaks;
+        return channel >= 0 && channel < peaks.length ? peaks[channel] : 0;
     }
 
     public boolean knowsOutput() {
